The PK rooms request is paged, but callers can only ever load its first page, and the page totals in the reply are parsed without being readable. Let callers step through the remaining pages and know when to stop, so that rooms after the first page are reachable.

The request holds a page field that starts at 1, and the only function that touches it, resetPage, sets it to 1 again. Every request therefore asks for the first page. The reply side has the matching gap: Bean keeps pagination private with no function that reads it, and Pagination holds total, page and pageSize with no accessor. The list dialog calls resetPage and asks for 50 rooms. If the server counts 120 rooms, the dialog can get at most the first 50, and it cannot tell that more exist.

I add nextPage beside resetPage, because the page number already belongs to the request and resetPage remains the way to start over. A general page setter would also work, but it would let callers pass 0 or a negative number. For the stop condition I let Pagination compare page times pageSize with total, and Bean exposes the answer as hasMore. These numbers come from the reply, so the result follows the page size the server reports, even if that differs from the size requested. Handing out the raw totals would make each caller repeat the same arithmetic.

With total 120 and pageSize 50, page 1 gives 50 < 120 and page 2 gives 100 < 120, so both report more, while page 3 gives 150 and reports none. With total 100, page 2 gives 100 < 100, which is false, so an exact fit does not cause an extra request. The product is computed as a Long so that large values cannot overflow. A reply without pagination reports no more pages. So does an empty list, which keeps a caller from continuing when total is out of date.

Pagination's page and pageSize also have to become var. They are final fields with constant initializers that Gson overwrites by reflection, and code that reads such a field may get the constant 1 or 20 instead of the parsed value. Nothing in Pagination reads them today, but hasMore depends on them. Existing callers still get the first page until they call nextPage, so the dialog has to adopt it separately. A test should parse replies for pages 1 to 3 of 120 rooms, the exact fit at 100, an empty list and missing pagination, and should check that resetPage returns to 1 after nextPage.

@@ -18,11 +18,14 @@
     }
 
     /**
-     * Starts at 1. resetPage returns it to 1, and nothing here moves it to another page.
+     * Starts at 1. resetPage returns it to 1, and nextPage moves it one page forward.
      */
     private var page: Int = 1
     fun resetPage() {
         page = 1
+    }
+    fun nextPage() {
+        page += 1
     }
 
     @JsonField("page_size")
@@ -43,6 +46,11 @@
         fun getList(): List<PkRoomItem> = list ?: arrayListOf()
 
         private var pagination: Pagination? = null
+        /**
+         * Tells whether a page follows this one. An empty list or a reply without pagination
+         * counts as the last page.
+         */
+        fun hasMore(): Boolean = getList().isNotEmpty() && pagination?.hasMore() == true
 
     }
 
@@ -50,10 +58,16 @@
 
         private var total: Int = 0
 
-        private val page: Int = 1
+        // var, not val: reads of a final field may yield its initializer, not the parsed value.
+        private var page: Int = 1
 
         @JsonField("page_size")
-        private val pageSize: Int = 20
+        private var pageSize: Int = 20
+
+        /**
+         * Compares the rooms covered up to this page with the total over all pages.
+         */
+        fun hasMore(): Boolean = page.toLong() * pageSize < total
 
     }
 
